The cube map builder keeps its six face texture ids in six separate fields with unrelated names (baseX, baseY, plane, variant, kind, rotation). These are scattered among the static fields. getCubemap then copies them into the shared face table one index at a time, out of order, with the graphics lookup wedged in between. That makes it hard to check which id lands on which face, and easy to get wrong when the face order is touched. The six ids should be kept and copied as one ordered set of faces 0 to 5, with identical cube maps and face ids as today.

Today the constructor takes six ints after the render context and stores each in its own private field. The constructor's doc says these become faces 0 to 5 in the order baseX, baseY, plane, variant, kind, rot. The names say nothing about faces. getCubemap does the real mapping. Inside the null check on cachedResult it writes OpcodeTable.faceIds[5] from rotation, then [2] from plane, [0] from baseX, [1] from baseY and [3] from variant. It then reads this.owner.graphics, and only after that writes [4] from kind. Both loops over face 0 to 5 then read the ids back out of OpcodeTable.faceIds.

The weakness is that the face order is spread across two places. One is the constructor's parameter order. The other is a shuffled list of indexed assignments. To confirm that index 4 really gets kind, a reader has to find the one assignment that sits below the graphics line. The six fields also sit in four separate spots among the static fields, so the instance state of the class is hard to take in at a glance. None of this is logic. It is an ordered list of six ids that the code never treats as a list.

I want one private int array holding the ids in face order. The constructor fills it in a single array literal in parameter order, which matches its own doc line. getCubemap copies the whole array into OpcodeTable.faceIds with System.arraycopy, from index 0 to index 0, for 6 elements. The order then lives only in the constructor's argument list. The copy needs no per-index thought.

The code suggests another approach: let the two loops read from the instance array directly and skip the shared table. I am not doing that. The class doc says getCubemap copies the ids into OpcodeTable.faceIds as faces 0 to 5, and that static table is shared. Something else probably reads it after a build, and dropping the write would change state other code may rely on. The copy stays, and the loops keep reading the shared table as they do now.

As an example, take a builder made with ids 10, 11, 12, 13, 14, 15 after the context. Under the present lines, getCubemap leaves OpcodeTable.faceIds[0..5] as 10, 11, 12, 13, 14, 15, reached through the shuffled writes. Under the new lines the arraycopy gives the same six values in the same slots. The isLoaded checks, the getInfo size scan and the loadPixels calls therefore see the same ids. Likewise, ids 7, 7, 7, 7, 7, 9 put 9 only at face 5, as before.

There is one ordering detail. Today, if owner were null, five of the six slots would already be written before reading graphics throws. Slot 4 would keep its old value. With the copy placed before the graphics line, all six slots are written first. The exception itself, and its wrapping as "kl.A(" plus b, is unchanged. The only difference is one more scratch slot being current, in a case where no cube map gets built anyway. The shared table must hold at least six entries, which the present write to index 5 already requires, so the copy adds no new bound. The cached path, where cachedResult is already set, never reaches the copy and behaves exactly as now.

The array field is private, as the six fields were. Nothing outside the class can have referenced them, and the constructor signature stays the same. Callers and the logout, unsignedShift and getAll paths are untouched. The constructor still stores owner. I keep the comment on the constructor as it is, because it stays true word for word. I add a short doc on the new field saying that it holds faces 0 to 5 in the order received. The class doc still describes the behaviour correctly.

A test should build a ModelBuilder2 with six distinct ids against a graphics context that reports every texture loaded. It should then check that OpcodeTable.faceIds holds those ids at indices 0 to 5 in constructor order after getCubemap. It should also check that loadPixels is asked for each id at the largest face size, for example 128 when any face is not smallSize. A second case should leave one face unloaded and confirm that null comes back with nothing cached, so a later call retries.

@@ -6,10 +6,8 @@
  * classes, and unsignedShift serves LocLoader's archive lookups.
  */
 final class ModelBuilder2 extends ReflectionUtil {
-   private int plane;
    static int[] sharedInts;
    static int defaultStep;
-   private int kind;
    /**
     * Null until a getCubemap call finds all six textures loaded; after that it is returned as is.
     */
@@ -22,13 +20,13 @@
     */
    static boolean[][] flagTable;
    static int callCountB;
-   private int variant;
-   private int baseX;
+   /**
+    * Texture ids for faces 0 to 5, kept in the order the constructor receives them.
+    */
+   private int[] faceTextureIds;
    static int callCountD;
    static int callCountE;
    private RenderContext owner;
-   private int rotation;
-   private int baseY;
    static int callCountP;
    static int callCountQ;
    static int callCountV;
@@ -229,13 +227,10 @@
          }
 
          if(this.cachedResult == null) {
-            OpcodeTable.faceIds[5] = this.rotation;
-            OpcodeTable.faceIds[2] = this.plane;
-            OpcodeTable.faceIds[0] = this.baseX;
-            OpcodeTable.faceIds[1] = this.baseY;
-            OpcodeTable.faceIds[3] = this.variant;
+            // Faces 0 to 5 go into the shared table in one copy; the loops below read them from
+            // there.
+            System.arraycopy(this.faceTextureIds, 0, OpcodeTable.faceIds, 0, 6);
             GraphicsContext graphics = this.owner.graphics;
-            OpcodeTable.faceIds[4] = this.kind;
             boolean animated = false;
             int size = 0;
 
@@ -297,13 +292,8 @@
     */
    ModelBuilder2(RenderContext ctx, int baseX, int baseY, int plane, int variant, int kind, int rot) {
       try {
-         this.variant = variant;
-         this.baseX = baseX;
-         this.baseY = baseY;
-         this.plane = plane;
          this.owner = ctx;
-         this.kind = kind;
-         this.rotation = rot;
+         this.faceTextureIds = new int[]{baseX, baseY, plane, variant, kind, rot};
       } catch (RuntimeException runtimeexception) {
          throw ErrorWrapper.wrap(runtimeexception, "kl.<init>(" + (ctx != null?"{...}":"null") + ',' + baseX + ',' + baseY + ',' + plane + ',' + variant + ',' + kind + ',' + rot + ')');
       }
